The wallet's trade history can only show every trade at once. Users who want to see just what came in (top-ups, received payments) or just what went out (payments, withdrawals, transfers) have to scan the whole mixed list. The wallet screen needs a way to switch the list to income only, outflow only, or everything. Everything must stay the default. The filter has to follow the same income rule the rows already use for their sign and colour. It also has to hold when the screen loads more trades into the same list and refreshes.

Today the adapter works straight off the list it was given. `getCount` returns `mList.size()` (or 0 for a null list), `getItem` returns `mList.get(position)`, and `getView` turns `mList.get(position)` into a JSON tree. From that tree it reads `oid_biz`, `flag_dc`, the two amount fields and `dt_billtrans` by name. The only way a row is told apart as income or outflow is the `COME_IN.equals(field(trade, "flag_dc"))` test. That test picks the "+ " prefix with the orange colour, or the "- " prefix with the dark grey. Nothing lets the screen choose which rows to show, so a direction filter has nowhere to live.

The wallet activity builds the adapter with `new BFChangeDetailAdapter(this, mList)` and keeps its own reference to that list. It most likely appends pages of trades to it and then calls `notifyDataSetChanged`. Any filtering has to respect that: the adapter does not own the list and cannot know when it grows, except through that notification.

I want the adapter to expose three filter values: all, income and outflow. It gets a public setter and a getter. When the filter is "all", the adapter behaves exactly as now and reads `mList` directly. For the other two it serves rows from a separate list of the trades that pass the filter, kept in their original order. Keeping the "all" path identical matters. The activity only knows the constructor, and with the default filter nothing it does today should behave differently. That includes the edge case where it changes the list and lets the view lay out again before it notifies.

The other shape the code suggests is to leave `getCount` alone and hide the rows that don't match inside `getView`, for example by giving them zero height. I don't want that. The list view would still count hidden rows for scrolling, dividers and footers, and `getItem` would hand click handlers trades the user never saw. Filtering at the count and item level is the way a `BaseAdapter` is meant to shrink its data set.

The income test has to be the same one the rows use, or a trade could appear under "income" while showing a minus sign. So I pull the JSON conversion out of `getView` into a small helper, `toJson`. It keeps the current rule: a tree that isn't a JSON object becomes an empty object. Then I add a static `isIncome` that applies the `COME_IN` comparison to `flag_dc`. `getView` uses both for its branch, and the filter builder uses both to sort trades. Anything whose `flag_dc` isn't `"0"` counts as outflow in both places, because the `else` branch in `getView` already treats it that way. That includes a missing or null field.

The filtered list has to be rebuilt whenever the source may have changed. I override `notifyDataSetChanged` to rebuild first and then call the superclass, so the activity's usual refresh keeps an active filter up to date with no extra work on its side. `setFilter` also goes through `notifyDataSetChanged`, so the list view redraws at once. When the value is unchanged, `setFilter` returns early and skips a needless pass over the trades. Any unknown integer falls back to "all". That way a bad value can't leave `getCount` and `getItem` disagreeing about which list they read.

Rebuilding clears the filtered list and, under "all", leaves it empty, because that path never reads it. This keeps a stale copy from lingering after the filter is switched back. A null `mList` gives an empty filtered list, just as `getCount` already gives 0 for a null list under "all". A null entry inside the list becomes an empty JSON object, so under a filter it lands with the outflows. That matches how such a row would already be drawn today: "- " followed by empty text.

Row positions now mean positions in whatever the adapter currently shows, so `getItem` and `getView` both go through one private lookup, `visibleTrade`, that picks the right list. `getItemId` still returns the position. That stays consistent because the ids only have to be stable within one data set, and every filter change notifies. A caller that indexes `mList` directly with a clicked position would get the wrong trade while a filter is active. So the screen should use `getItem` when it starts using the filter. For today's default nothing changes.

As an example, suppose the list holds three trades: a recharge with `oid_biz` "110001", `flag_dc` "0" and `amt_inoccur` "50.00", then a payment with "301001", `flag_dc` "1" and `amt_outoccur` "12.00", then a receipt with "301002", `flag_dc` "0" and `amt_inoccur` "8.00". Now the adapter reports a count of 3 and draws "账户充值 + 50.00", "付款 - 12.00", "收款 + 8.00". With the filter left at "all", the result is the same. After switching to income, the count becomes 2, and positions 0 and 1 draw the recharge and the receipt, in that order, both orange. After switching to outflow, the count is 1, and position 0 is the payment drawn in grey with "- 12.00".

A second example covers growth under a filter. The activity appends a withdrawal, "202000" with `flag_dc` "1", while the outflow filter is on, and calls `notifyDataSetChanged`. The rebuild runs before the superclass notifies, so the count goes from 1 to 2 and the withdrawal appears as "账单提现" after the payment. Without the override the count would still say 1 and the new trade would stay hidden until the filter was switched.

The class comment now mentions the filter, so it is not read as a plain mirror of the list. The constant `COME_IN` and its comment stay as they are, since it is still the single income marker. I need an `ArrayList` import for the filtered list.

A test should check a few things. Under the default filter, count and items match the source list exactly, including after it is changed. Income and outflow split a mixed list in stable order, and every row's sign agrees with the filter it appears under. A trade with no `flag_dc` goes to outflow. Appending to the list and calling `notifyDataSetChanged` under a filter picks up the new trade. An out-of-range filter value behaves like "all", and setting the same filter twice leaves the visible rows unchanged.

@@ -14,6 +14,7 @@
 import com.seltenex.jianghuaitong.R;
 import com.seltenex.jianghuaitong.module.me.entity.BFTradeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  * BFTradeDetail declares no fields yet, so each row is read by field name from the entity's JSON
  * form (oid_biz, flag_dc, amt_inoccur, amt_outoccur, dt_billtrans, as in the older change list);
  * a missing field shows as empty text.
+ * <p>
+ * The list can be narrowed to income or outflow trades with {@link #setFilter(int)}, using the same
+ * flag_dc rule that picks each row's sign; by default every trade is shown.
  */
 public class BFChangeDetailAdapter extends BaseAdapter {
 
@@ -31,9 +35,21 @@
      */
     private static final String COME_IN = "0";
 
+    /**
+     * Values for {@link #setFilter(int)}: every trade, income only, or outflow only.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_OUTFLOW = 2;
+
     private Context mContext;
     private List<BFTradeDetail> mList;
     private final Gson mGson = new Gson();
+    private int mFilter = FILTER_ALL;
+    /**
+     * Trades passing the filter, in list order; empty and unused while the filter is FILTER_ALL.
+     */
+    private final List<BFTradeDetail> mVisible = new ArrayList<BFTradeDetail>();
 
     public BFChangeDetailAdapter(Context context, List<BFTradeDetail> list) {
         mContext = context;
@@ -42,12 +58,15 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mFilter == FILTER_ALL) {
+            return mList == null ? 0 : mList.size();
+        }
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleTrade(position);
     }
 
     @Override
@@ -68,11 +87,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JsonElement tree = mGson.toJsonTree(mList.get(position));
-        JsonObject trade = tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+        JsonObject trade = toJson(visibleTrade(position));
         holder.name.setText(typeName(field(trade, "oid_biz")));
         // Both branches set text and colour, so a recycled row never keeps the last row's colour.
-        if (COME_IN.equals(field(trade, "flag_dc"))) {
+        if (isIncome(trade)) {
             holder.amount.setText("+ " + field(trade, "amt_inoccur"));
             holder.amount.setTextColor(Color.parseColor("#FF9913"));
         } else {
@@ -81,6 +99,60 @@
         }
         holder.time.setText(field(trade, "dt_billtrans"));
         return convertView;
+    }
+
+    /**
+     * Shows every trade, income trades only or outflow trades only; unknown values mean FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_OUTFLOW) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Re-applies the filter to the current list before the view refreshes, so trades added to the
+     * list meanwhile are sorted in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mFilter == FILTER_ALL || mList == null) {
+            return;
+        }
+        boolean wantIncome = mFilter == FILTER_INCOME;
+        for (BFTradeDetail detail : mList) {
+            if (isIncome(toJson(detail)) == wantIncome) {
+                mVisible.add(detail);
+            }
+        }
+    }
+
+    private BFTradeDetail visibleTrade(int position) {
+        return mFilter == FILTER_ALL ? mList.get(position) : mVisible.get(position);
+    }
+
+    private JsonObject toJson(BFTradeDetail detail) {
+        JsonElement tree = mGson.toJsonTree(detail);
+        return tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+    }
+
+    private static boolean isIncome(JsonObject trade) {
+        return COME_IN.equals(field(trade, "flag_dc"));
     }
 
     /**
